The key column name of this entity is typed out by hand in five mappings: the identifier, the join table for the report options, and the three child lists. Nothing in the code ties them together, so one mistyped copy compiles and only fails against the database. State the name once and have every mapping follow it. The resulting column names, cascades and public methods must stay as they are.

The literal id_opcoes_inspecao_veicular appears five times in the mappings. It names the identifier's own column, the owning side of the join table behind opcoesRelatorioInspecaoVeicular, and the foreign key for vencimentos, numerosIniciaisOs and tiposInspecaoContNumeracao. These are one fact, the name of the parent key, written as five independent strings. The compiler sees no relation between them, so a slip in one copy would probably surface only when the provider checks or queries the schema. The shared name is mentioned only in the class header comment and the comment on numerosIniciaisOs, and a comment enforces nothing.

I give the name a single home as a private constant, COLUNA_ID, and let all five annotations refer to it. Annotation members accept compile-time constants, so this is ordinary Java. Dropping the name from the @JoinColumn annotations and relying on provider defaults would also remove the repetition, but the default is derived by a naming rule and could yield a different column, which is a schema risk. Moving the three lists into a shared superclass would be far too much machinery for one string. The join table's name and its inverse column are different facts that occur once each, so they stay literal; I only break that long annotation over three lines so the two column names can be told apart.

The values seen at run time do not move. For vencimentos, the @JoinColumn name is id_opcoes_inspecao_veicular today and is still id_opcoes_inspecao_veicular when it comes through the constant, because the compiler folds it into the annotation. For the report options, joinColumns resolves to that same string and inverseJoinColumns remains id_opcoes_relatorio_inspecao_veicular. A misspelling behaves differently, though: id_opcoes_inspecao_veiculr typed in one of the five literals compiles now, while a misspelt reference to the constant is rejected by the compiler.

Two side effects deserve a check, since this is a Serializable entity annotated on its fields. A static field is not persistent state, so the constant adds no column. The class body opens without a declared serialVersionUID, and the default one ignores private static fields, so keeping the constant private leaves that computed value alone; a public constant would alter it. Private also fits the need, because only these mappings use the name. OpcoesInspecaoVeicularFrame and CivFrame work through the getters and setters, which are untouched.

The comment on numerosIniciaisOs should now point to the constant, while its remark on cascading and orphan deletion still holds. A useful test would read the annotations by reflection and compare all five names with the literal string, not with the constant, so that an accidental change to the constant's value is caught too. It could also confirm that the three lists keep CascadeType.ALL and orphanRemoval, and that the join table keeps its name.

@@ -29,9 +29,16 @@
 @Table(name = "opcoes_inspecao_veicular")
 public class OpcoesInspecaoVeicular implements Serializable {
 
+    /**
+     * Key column of this entity. The join table and the child tables name their foreign key to it
+     * the same way, so every mapping below refers to this constant. Kept private so that the
+     * default serialVersionUID does not depend on it.
+     */
+    private static final String COLUNA_ID = "id_opcoes_inspecao_veicular";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "id_opcoes_inspecao_veicular")
+    @Column(name = COLUNA_ID)
     private Long identificador;
 
     @ManyToOne
@@ -68,7 +75,9 @@
      * removing it removes them too.
      */
     @ManyToMany(cascade = CascadeType.ALL)
-    @JoinTable(name = "opcoes_inspecao_veicular_opcoes_relatorio_inspecao_veicular", joinColumns = @JoinColumn(name = "id_opcoes_inspecao_veicular"), inverseJoinColumns = @JoinColumn(name = "id_opcoes_relatorio_inspecao_veicular"))
+    @JoinTable(name = "opcoes_inspecao_veicular_opcoes_relatorio_inspecao_veicular",
+            joinColumns = @JoinColumn(name = COLUNA_ID),
+            inverseJoinColumns = @JoinColumn(name = "id_opcoes_relatorio_inspecao_veicular"))
     private List<OpcoesRelatorioInspecaoVeicular> opcoesRelatorioInspecaoVeicular;
 
     /**
@@ -77,15 +86,15 @@
      * rather than just unlinked.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "id_opcoes_inspecao_veicular")
+    @JoinColumn(name = COLUNA_ID)
     private List<OpcoesInspecaoVeicularVencimentos> vencimentos;
 
     /**
-     * Uses the same parent column name in a different child table, with cascading and orphan
-     * deletion working as for vencimentos.
+     * Linked through COLUNA_ID in a different child table, with cascading and orphan deletion
+     * working as for vencimentos.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "id_opcoes_inspecao_veicular")
+    @JoinColumn(name = COLUNA_ID)
     private List<NumeroOsPorTipoInspecao> numerosIniciaisOs;
 
     /**
@@ -93,7 +102,7 @@
      * entity.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "id_opcoes_inspecao_veicular")
+    @JoinColumn(name = COLUNA_ID)
     private List<OpcoesInspecaoTipoInspecaoContNumeracao> tiposInspecaoContNumeracao;
 
     /**
